The pre-processing task does not always tell the stages after it that the stream has ended. If either processor fails to init, or a take from an input queue returns null, it exits without putting anything on the music, reverb, echo or voice queues. Anything waiting on those queues then waits forever. When one input brings a stop or complete marker and the other still holds an ordinary frame, that frame is never returned to the pool. Every way out of the task should leave an end marker on all four outputs and give unprocessed pooled frames back.

The task reads one frame from the voice queue and one from the music queue on each pass, so the two inputs move in lockstep. When both frames are ordinary, it processes them and fans the results out to four output queues. When either frame is a stop or complete marker, it builds four fresh `FloatFrame` markers, one per output, and leaves the loop. That is the only path on which the consumers learn the stream is over.

There are three other ways to leave, and none of them signals anything. If `bgProcess.init()` fails, the method returns at once. If `micProcess.init()` fails, it destroys the background processor and returns. If `preprocVoiceQueue.take()` or `preprocMusicQueue.take()` returns null, the loop breaks without posting. The comments even state that nothing is posted in these cases. Yet the threads reading `musicQueue`, `procReverbQueue`, `procEchoQueue` and `voiceQueue` are probably blocked in a take. A stop or complete frame is the only thing that would release them, so an early exit here probably leaves the rest of the mix pipeline hung.

The second problem is in the marker branches. The first `if` runs only when both frames have type `frame`, so the stop and complete branches are reached whenever at least one input is a marker. The other input can still be an ordinary pooled `ByteFrame`. A worked case shows it. The voice take returns an ordinary frame with index 4096, and the music take returns a complete marker. Today the complete branch posts four complete markers and breaks. The 4096-byte voice frame is never processed and is never passed to `AudioFramePool.getInstance().recycle`. It is lost from the pool, and the pool's memory debugger probably reports it as still outstanding. The same happens on a null music take after an ordinary voice frame has already been taken.

I want every exit from the loop, and every init failure, to end the stream the same way. That means four fresh markers on the outputs, plus any ordinary byte frame still in hand returned to the pool. For the abnormal exits (init failure and null take) the marker should be `stop`, not `complete`. Nothing finished normally, and stop is already the marker that wins over complete in the existing branch order. Downstream stages probably treat stop as "abandon" rather than "flush and finish", which fits a processor that never started or an input that broke off.

The stop and complete branches each spell out the same four-marker sequence: twelve nearly identical lines apiece. Adding four more exit points that copy that block would be unreadable and easy to get wrong, for example by leaving out the echo queue on one path. So I pull the marker fan-out into one private static helper that takes the queues and a type. It still creates a separate `FloatFrame` per queue, keeping the existing property that no marker object is shared between consumers, and it keeps the order music, reverb, echo, voice. A small factory for a marker of a given type keeps the helper to four lines. The comment about separate marker objects moves with the code.

A second helper returns an unprocessed byte frame to the pool, but only when its type is `frame`. I do not recycle markers. The ones this task creates are plain `new FloatFrame()` objects, and upstream markers are probably built the same way rather than taken from the pool. Handing a non-pooled object to the pool could corrupt its bookkeeping. A simpler approach would recycle both inputs unconditionally in the marker branches. The type check is what lets the helper be called on both inputs in every marker branch, since at least one of the two is always a marker there.

In the stop and complete branches I call the recycle helper on both frames before posting. That is harmless for whichever frame is the marker and fixes the leak for the other one. The complete branch keeps its two cost log lines after the markers, so the log text and the point at which it appears do not change. The branch order stays the same, with stop tested before complete, so a stop on either input still wins over a complete on the other.

For the null takes, the voice frame is always taken first, and that gives two cases. A null voice take has nothing in hand, so it only posts stop markers. A null music take may follow an ordinary voice frame, so it recycles that frame and then posts stop markers. Both then break to the same tail, which logs "thread end" and destroys both processors, as today. The comment above these lines currently says no markers are sent, so I rewrite it to describe the new behaviour.

For init failures I post stop markers before each return. In the `micProcess` case the background processor is still destroyed first, as it is today. The comment that says the task "posts nothing to any output queue" becomes false and is replaced. The comment near the destroy calls, which says the init-failure returns never get there, stays true. I do not drain the input queues on init failure. If those queues are bounded, the upstream decoder could still block on put. Whether that matters depends on how the presenter tears the threads down, which I still have to check, and it is a separate concern from telling the consumers.

Here is the behaviour under the new lines. In the worked example (ordinary voice frame of 4096 bytes, music complete), the voice frame goes back to `AudioFramePool`, four complete markers are posted in the same order as before, both cost lines are logged, and the processors are destroyed. When the very first voice take returns null, consumers today receive nothing. After the change they receive one stop frame on each of the four queues and can shut down. When both inputs are ordinary frames, nothing on the processing path changes: the same pooled float frames, the same copies to reverb and echo, the same parameter refresh.

Callers construct the task with a session and queues and run it on its own thread, and that interface does not change. The one observable difference is on the output queues. They now get stop markers in the null and init-failure cases, where they previously got nothing. That is exactly the behaviour the task asks for. The class header comment describes the end-of-stream rules, so I update it to mention the new stop cases and the recycling.

An exception thrown from `process` or from a put still escapes without markers. Covering it would mean wrapping the whole loop in a try block and reindenting all of it. I leave that out, because the exits named in the task are all normal control flow.

A test should check several things with stub processors and in-memory queues. A failing `bgProcess.init()` and a failing `micProcess.init()` should each leave exactly one stop frame on every output. A null on either take should do the same. An ordinary frame paired with a stop or complete should be recycled exactly once, and a marker frame should never be passed to recycle. A stop on one input and complete on the other should still produce stop on all four outputs. The order of markers across queues should be unchanged.

@@ -4,8 +4,10 @@
  * the loop takes one frame from each input queue, so the two inputs are consumed in lockstep.
  * Processed music goes to musicQueue, and each processed voice frame is fanned out as two pooled
  * copies to the reverb and echo queues, with the original going to voiceQueue. A stop or complete
- * marker on either input becomes a fresh marker on all four outputs, then the loop ends and both
- * processors are destroyed.
+ * marker on either input becomes a fresh marker on all four outputs, and an ordinary frame paired
+ * with that marker goes back to the pool unprocessed. A null from either input, or a processor
+ * that fails to init, ends the stream with stop markers on all four outputs, so downstream
+ * consumers always see an end marker. After the loop ends both processors are destroyed.
  */
 package com.midenix.songengine.presenter.process;
 
@@ -41,17 +43,19 @@
     private void processAudio(AudioSession session, MixQueues queues) {
         // setting id 17 holds the background music params, 19 the microphone params
         AudioBgProcessor bgProcess = new AudioBgProcessor();
-        // If the background processor fails to init, the task returns at once and posts nothing to
-        // any output queue.
+        // If the background processor fails to init, the task posts stop markers to all four
+        // output queues and returns, so downstream consumers are not left waiting.
         if (!bgProcess.init()) {
+            postMarkers(queues, AbstractFrame.Type.stop);
             return;
         }
         bgProcess.updateParams(session.getSettings().getParams(17));
         AudioMicProcessor micProcess = new AudioMicProcessor();
         if (!micProcess.init()) {
             // The background processor is already initialised here, so it is released before the
-            // early return.
+            // early return; the outputs get stop markers as on the background init failure.
             bgProcess.destroy();
+            postMarkers(queues, AbstractFrame.Type.stop);
             return;
         }
         micProcess.updateParams(session.getSettings().getParams(19));
@@ -59,11 +63,19 @@
         long miccost = 0;
         while (true) {
             ByteFrame byteVoiceFrame = queues.preprocVoiceQueue.take();
-            // A null from either take ends the loop without sending markers downstream; the voice
-            // frame is always taken first.
-            if (byteVoiceFrame == null) break;
+            // A null from either take ends the loop like a stop on that input: stop markers go to
+            // all four outputs. The voice frame is always taken first, so a null music frame can
+            // leave an ordinary voice frame in hand, which goes back to the pool.
+            if (byteVoiceFrame == null) {
+                postMarkers(queues, AbstractFrame.Type.stop);
+                break;
+            }
             ByteFrame byteMusicFrame = queues.preprocMusicQueue.take();
-            if (byteMusicFrame == null) break;
+            if (byteMusicFrame == null) {
+                recycleUnprocessed(byteVoiceFrame);
+                postMarkers(queues, AbstractFrame.Type.stop);
+                break;
+            }
             // Processing happens only when both inputs are ordinary frames; otherwise stop is
             // tested before complete, so a stop on either input wins.
             if (byteVoiceFrame.type == AbstractFrame.Type.frame && byteMusicFrame.type == AbstractFrame.Type.frame) {
@@ -98,34 +110,15 @@
                 queues.procEchoQueue.put(FloatFramePool.getInstance().obtainCopy(floatVoiceFrame, FrameFactoryMemoryDebugger.USER.PreProcessRunnable_echo.ordinal()));
                 queues.voiceQueue.put(floatVoiceFrame);
             } else if (byteVoiceFrame.type == AbstractFrame.Type.stop || byteMusicFrame.type == AbstractFrame.Type.stop) {
-                // A separate marker object is created for each output queue rather than one shared
-                // instance.
-                FloatFrame floatFrame = new FloatFrame();
-                floatFrame.type = AbstractFrame.Type.stop;
-                queues.musicQueue.put(floatFrame);
-                floatFrame = new FloatFrame();
-                floatFrame.type = AbstractFrame.Type.stop;
-                queues.procReverbQueue.put(floatFrame);
-                floatFrame = new FloatFrame();
-                floatFrame.type = AbstractFrame.Type.stop;
-                queues.procEchoQueue.put(floatFrame);
-                floatFrame = new FloatFrame();
-                floatFrame.type = AbstractFrame.Type.stop;
-                queues.voiceQueue.put(floatFrame);
+                // The other input may still hold an ordinary frame that will never be processed.
+                recycleUnprocessed(byteVoiceFrame);
+                recycleUnprocessed(byteMusicFrame);
+                postMarkers(queues, AbstractFrame.Type.stop);
                 break;
             } else if (byteVoiceFrame.type == AbstractFrame.Type.complete || byteMusicFrame.type == AbstractFrame.Type.complete) {
-                FloatFrame floatFrame = new FloatFrame();
-                floatFrame.type = AbstractFrame.Type.complete;
-                queues.musicQueue.put(floatFrame);
-                floatFrame = new FloatFrame();
-                floatFrame.type = AbstractFrame.Type.complete;
-                queues.procReverbQueue.put(floatFrame);
-                floatFrame = new FloatFrame();
-                floatFrame.type = AbstractFrame.Type.complete;
-                queues.procEchoQueue.put(floatFrame);
-                floatFrame = new FloatFrame();
-                floatFrame.type = AbstractFrame.Type.complete;
-                queues.voiceQueue.put(floatFrame);
+                recycleUnprocessed(byteVoiceFrame);
+                recycleUnprocessed(byteMusicFrame);
+                postMarkers(queues, AbstractFrame.Type.complete);
                 // The cost totals are sums of millisecond timings and are logged only on the
                 // complete path.
                 LogUtils.info(TAG, "bgProcess cost " + bgcost);
@@ -140,4 +133,32 @@
         bgProcess.destroy();
         micProcess.destroy();
     }
+
+    /**
+     * Puts a fresh marker frame of the given type on each of the four output queues, in the order
+     * music, reverb, echo, voice. A separate marker object is created for each output queue rather
+     * than one shared instance.
+     */
+    private static void postMarkers(MixQueues queues, AbstractFrame.Type type) {
+        queues.musicQueue.put(newMarker(type));
+        queues.procReverbQueue.put(newMarker(type));
+        queues.procEchoQueue.put(newMarker(type));
+        queues.voiceQueue.put(newMarker(type));
+    }
+
+    private static FloatFrame newMarker(AbstractFrame.Type type) {
+        FloatFrame floatFrame = new FloatFrame();
+        floatFrame.type = type;
+        return floatFrame;
+    }
+
+    /**
+     * Returns an ordinary byte frame that will never be processed to the pool. Marker frames are
+     * left alone, since they are not taken from the pool.
+     */
+    private static void recycleUnprocessed(ByteFrame frame) {
+        if (frame.type == AbstractFrame.Type.frame) {
+            AudioFramePool.getInstance().recycle(frame);
+        }
+    }
 }
